The auto-rotating banner ignores the person using it. The touch handler sets the same "keep going" flag for every event, so rotation never pauses while a finger is on the pager. The rotation also keeps its own page count, so after a manual swipe the next automatic step jumps somewhere unrelated instead of moving on from the page being shown.

The banner should pause while it is being touched and restart its three-second wait when the finger lifts or the gesture is taken over. It should continue from whichever page is showing, and it should stop at once when it leaves the screen.

Today the banner is driven by a background thread. While that thread is still the current `carousel`, it sends `what.get()` to the handler whenever `isContinue` is true, then calls `viewOption`. That call increments `what`, wraps it back into range, and sleeps for 3000 ms. The handler runs on the thread that created it, which is probably the UI thread since the object is built from screen code. It calls `viewPager.setCurrentItem(msg.what)` when `MainActivity.leftState` is true.

The touch listener was clearly meant to pause the rotation, but every branch sets `isContinue = true`, so the flag never changes. Setting it to false on touch would only expose a second problem. When `isContinue` is false, the thread's loop neither sends nor sleeps, so it would spin at full speed on a core for as long as the finger stays down. Any real pause means the timing has to be restructured, not just the flag fixed.

The third problem is that `what` only ever moves in `viewOption`. Take four pages. At 0 s page 0 is shown and `what` becomes 1. At 3 s page 1 is shown and `what` becomes 2. If the user swipes to page 3 at 4 s, `onPageSelected(3)` updates the dots, but at 6 s the thread still sends 2 and the pager jumps back to page 2. The counter and the visible page drift apart whenever someone touches the banner.

I am replacing the thread with delayed messages on the handler the class already owns. The thread's only job is to wait three seconds and then ask the UI thread to act, and `sendEmptyMessageDelayed` does exactly that without a second thread. It also solves the pausing problem cleanly. A pause is `removeMessages`, and a resume is one more delayed send. Both run on the UI thread, where touch events and page callbacks also arrive, so nothing can race.

I considered keeping the thread and adding a short sleep inside the paused branch. That still wakes the CPU repeatedly for nothing. It also leaves the old issue that a stop only takes effect after the current three-second sleep ends, and interrupts are swallowed in `viewOption`. The message approach stops the instant the queued message is removed.

The new structure is a small state. `running` says whether rotation should happen at all. `isContinue` keeps its name but now truly means that no finger is on the pager. A single message id, `MSG_NEXT_PAGE`, is scheduled `INTERVAL` (3000 ms) ahead. A helper `scheduleNext` always removes any queued message before sending a new one, so there is never more than one pending step, and the three seconds always count from the latest start or release. `startCarousel` sets `running` and schedules. `stopCarousel` clears `running` and removes the pending message. The detach listener now calls `stopCarousel` instead of nulling the thread reference. As before, a detached banner does not start again by itself.

For the touch listener, `ACTION_DOWN` and `ACTION_MOVE` set `isContinue` to false and cancel the pending step. `ACTION_UP` and `ACTION_CANCEL` set it back to true and reschedule. `ACTION_CANCEL` matters because an enclosing scrolling container can intercept a vertical drag. The pager then never sees an up event, and without this case the banner would stay frozen. Other actions, such as secondary pointers going down or up, are left alone. The listener still returns false, so swiping works as before.

To keep the counter in step with the screen, I am changing what `what` means slightly. It now holds the page the carousel is on rather than the page it shows next. `onPageSelected` sets it to `position`. On each tick the handler first advances with `viewOption` and then shows `what.get()`. This order matters because `setCurrentItem` fires `onPageSelected` synchronously. If the handler showed the index first and advanced afterwards, as the thread did, an automatic step would be counted twice: once by the callback and once by the advance. With advance-then-show, the callback just confirms the value already held. I am updating the field's comment to match.

Although the first message is now delayed rather than immediate, the visible timeline at the start is the same. The old code set page 0 at once, which was already showing, and moved to page 1 at 3 s. The new code does nothing at once and moves to page 1 at 3 s. `viewOption` keeps its wrap logic unchanged, for example 3 plus one becomes 0 with four pages. It just loses the sleep and the interrupt catch, since waiting now belongs to the message queue.

The `MainActivity.leftState` behaviour stays as it is. When the flag is false, the index advances but the page is not changed, and the next tick is still scheduled. The comment in the handler says exactly that, and I keep it. The handler now also checks `msg.what == MSG_NEXT_PAGE && running && isContinue` before acting. A message that slipped through just before a stop or a touch therefore does nothing and does not reschedule itself.

For edge cases, with zero or one page there is nothing to rotate, so `startCarousel` sets `running` to `imageViews.length > 1`. The old thread kept calling `setCurrentItem(0)` every three seconds for a single page. With an empty list, `what` would creep upward because subtracting zero never brings it back into range. Both cases now simply never schedule anything. A second call to `viewPageStart` calls `startCarousel` again. Since scheduling always removes the pending message first, there is still exactly one timer, which matches the old rule that a newer start replaced the older thread.

Example run with the new code and four pages: at 3 s `what` goes from 0 to 1 and page 1 shows. The user presses at 4 s, so the step due at 6 s is cancelled. They swipe to page 3, `onPageSelected(3)` sets `what` to 3, and they lift at about 4.5 s. At about 7.5 s `viewOption` turns 3 into 0 and page 0 shows. Under the current code the same gestures give page 2 at 6 s, and the banner never waits for the finger.

A test should cover several things. No page change may happen while a simulated press is held past three seconds. The first step after release must come three seconds after the release, not after the previous tick. After `onPageSelected(2)` on a four-page pager, the next tick must select page 3, and after page 3 it must wrap to 0. An `ACTION_CANCEL` must resume rotation. A detach must leave no pending `MSG_NEXT_PAGE` in the handler. A one-page pager must never receive a message. `what` stays an `AtomicInteger` to avoid churn, even though all access is now on one thread.

@@ -24,7 +24,8 @@
 
 /**
  * Fills a ViewPager with one image per entry in data, adds a row of indicator dots to viewGroup,
- * and moves to the next page every 3 seconds on a background thread.
+ * and moves to the next page every 3 seconds. Rotation pauses while a finger is on the pager,
+ * restarts its 3 second count on release, and goes on from whichever page is showing.
  */
 public class RadioMainViewPage {
 
@@ -38,15 +39,23 @@
 	// 一组小圆点图片的对应的ImageView数组
 	private ImageView[] imageViews;
 
+	/** 手指没有按在轮播图上时为 true; 为 false 时暂停自动轮播 */
 	private boolean isContinue = true;
 
 	/**
-	 * Index of the page the carousel shows next. It is always kept in 0..page count - 1.
+	 * Index of the page the carousel is on, whether it got there by itself or by a swipe. It is
+	 * always kept in 0..page count - 1.
 	 */
 	private AtomicInteger what = new AtomicInteger();
 
-	/** 正在轮播的线程: 再次开始或轮播图离开界面时换掉/置空, 旧线程随之结束 */
-	private volatile Thread carousel;
+	/** 自动翻页的消息 */
+	private static final int MSG_NEXT_PAGE = 1;
+
+	/** 两次自动翻页之间的间隔(毫秒) */
+	private static final long INTERVAL = 3000;
+
+	/** 轮播是否在运行: 开始时置为 true, 轮播图离开界面时置为 false */
+	private boolean running;
 
 	private ImageCache imageCache;
 
@@ -103,16 +112,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isContinue = true;
-					break;
 				case MotionEvent.ACTION_MOVE:
-					isContinue = true;
+					// 手指按住时暂停轮播, 已经排好的下一次翻页也取消
+					isContinue = false;
+					handler.removeMessages(MSG_NEXT_PAGE);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 松开(或被父控件拦截)后重新计时, 满3秒再翻下一页
 					isContinue = true;
+					scheduleNext();
 					break;
 				default:
-					isContinue = true;
 					break;
 				}
 				// Returning false leaves the event to the ViewPager, so swiping still works.
@@ -127,35 +138,43 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Clearing carousel makes the running thread's loop end after its current sleep.
-				carousel = null;
+				// Leaving the screen stops the carousel at once; nothing is left queued.
+				stopCarousel();
 			}
 		});
-		carousel = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The loop runs only while this thread is still the current carousel. A later
-				// viewPageStart replaces it, and the old thread then stops.
-				while (carousel == Thread.currentThread()) {
-
-					if (isContinue) {
-
-						// Pages must be changed on the handler's thread, so only the index is sent
-						// from here.
-						handler.sendEmptyMessage(what.get());
-
-						viewOption();
-
-					}
-				}
-			}
-		});
-		carousel.start();
-	}
-
-	/**
-	 * 图片自动轮播
+		// A later viewPageStart reschedules, so only one automatic step is ever queued.
+		startCarousel();
+	}
+
+	/**
+	 * 开始自动轮播: 3秒后翻到下一页. Pagers with fewer than two pages are left alone.
+	 */
+	private void startCarousel() {
+		running = imageViews.length > 1;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动轮播, 并取消已经排好的翻页
+	 */
+	private void stopCarousel() {
+		running = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Queues the next automatic page change INTERVAL from now, replacing one already queued, so
+	 * the count always restarts from the latest start or release.
+	 */
+	private void scheduleNext() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (running && isContinue) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL);
+		}
+	}
+
+	/**
+	 * 图片自动轮播: moves the index on to the next page
 	 */
 	private void viewOption() {
 		// Wraps past the last page, e.g. with 4 pages 3 becomes 0.
@@ -163,22 +182,22 @@
 		if (what.get() > imageViews.length - 1) {
 			what.addAndGet(-imageViews.length);
 		}
-
-		try {
-			// Interrupts are ignored; the loop condition alone decides when the thread ends.
-			Thread.sleep(3000);// 3秒钟轮播一次
-		} catch (InterruptedException e) {
-		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// While MainActivity.leftState is false the page is not changed, but the index still
-			// advances.
-			if (MainActivity.leftState) {
-				viewPager.setCurrentItem(msg.what);
+			// A step that was queued before a stop or a touch does nothing.
+			if (msg.what == MSG_NEXT_PAGE && running && isContinue) {
+				// Advance first: setCurrentItem calls onPageSelected, which only confirms the index.
+				viewOption();
+				// While MainActivity.leftState is false the page is not changed, but the index still
+				// advances.
+				if (MainActivity.leftState) {
+					viewPager.setCurrentItem(what.get());
+				}
+				scheduleNext();
 			}
 			super.handleMessage(msg);
 		}
@@ -199,6 +218,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+
+			// Manual swipes move the carousel too, so the next automatic step goes on from here.
+			what.set(position);
 
 			// Every dot is set focused, then all but the selected one are set back.
 			for (int i = 0; i < imageViews.length; i++) {
